The no-energy popup can only ever refill one record: the okay button always charges and stops the level saver's record, whatever the counter's listener is reacting to. A caller that wants to offer a refill for a different energy record cannot. The refill cost display is also only filled in when the counter reports a state, so it can appear with an initial or stale amount. Callers should be able to choose which record the popup refills, with today's record as the default. The shown cost should always match the chosen record from the moment the popup opens.

Today the popup has no notion of "which" energy record it is about. In onPressed, the okay branch fetches GameData.getInstance().getPlayerProfile().getLevelSaver().getRecord() on the spot. It reads getRefillCost from it, compares that cost with getMinCount, and either opens OutOfCashScene with the shortfall or deducts the cost, calls stopRefill and closes. The AnimatedCounter listener, on the other hand, works with whatever pEnergy it is handed in onStateApplied. So the record that closes the popup, or sets the shown cost, and the record that gets paid for are chosen by two unrelated paths. They only agree as long as the counter happens to track the level saver's record.

The second weakness is in how the cost reaches the screen. cashDisplay is created with a value of 0 in initContent, and the only place that writes to it is the else branch of onStateApplied. notifyShow starts the blinking and hands off to the parent without touching the display. If the popup is shown before the counter has reported anything, the player probably sees 0 next to the cash icon. If the popup is reopened later, they probably see whatever cost was current the last time a notification arrived.

What I want is a small option: a caller picks the record before showing the popup, and everything in the scene uses that record. I'll follow the shape the file already shows for OutOfCashScene, where setData(left) returns the scene so it can be chained straight into showChildSceneWithCallback. A public setData(GameEnergyGroup) that stores the record in a field and returns this fits that pattern. A caller can then write the same kind of one-line chain. A new constructor argument would not work, because the scene is created once at startup through SceneManager.registerScene(new NoEnergyScene()) and later looked up by class.

The default must stay exactly as it is. A null field means "the level saver's record". A small private getEnergy() returns the field when it is set and otherwise performs the same lookup onPressed performs now. ButtonScene gets the scene by class and casts it, and it probably shows it without choosing anything. That path keeps paying for the same record it pays for today. Passing null to setData also falls back to the default, so nobody needs a separate reset call.

The choice should not outlive one showing of the popup. Otherwise a record picked for one situation would silently be refilled the next time ButtonScene opens the popup for the ordinary case. I clear the field inside back(), but only inside the branch where super.back() actually runs. That ties the reset to the same gate that already decides whether the popup really closes, namely dismissButton.isEnabled(). A back() call that is ignored because the buttons are disabled leaves the choice in place, which is correct because the popup is still up.

In onPressed the local variable is currently called energy, which would shadow the new field of the same name. I rename the local to record and take it from getEnergy(). The three later uses follow the rename: getRefillCost, stopRefill and the EventTracking.onSpeedUp call. The local keeps its value after back() clears the field, so the tracking call still reports the record that was actually paid for. The arithmetic does not change. With a chosen record whose refill cost is 30 and getMinCount() at 20, left is 10, so OutOfCashScene opens with 10, exactly as it does today for the default record. With getMinCount() at 40, left is -10, so 30 bonus points are deducted, the chosen record's refill stops and the popup closes. Today the same press would have stopped the level saver's record instead.

The listener needs to respect the choice too. Otherwise a notification about the default record could close a popup that is offering a refill for some other record, or overwrite the cost with the wrong amount. When a record is chosen, onStateApplied now returns early for any pEnergy that is not that same instance. When nothing is chosen, no filtering happens. That keeps today's behaviour, where every notification is acted on, and avoids relying on getRecord() returning the same object each call, which I have not checked. Comparing by identity with the chosen instance is what I want: the caller hands over the object it cares about, and the counter probably passes that same object when it reports on it.

For the display I pull the three cost lines out of the listener into a private updateCostDisplay(GameEnergyGroup). It sets the value and re-centers the display with the same (panel.getWidth() - cashDisplay.getWidth()) * 0.5f expression, keeping the comment about width following the digit count. The listener's else branch calls it with pEnergy. notifyShow calls it with getEnergy() before starting the blink, so the right number is on screen before the parent's show logic runs. For a chosen record with a cost of 30, the popup used to open showing 0 (or an old amount) until the counter spoke up. Now it opens showing 30, centered.

I considered updating the display only when the record is empty, to mirror the listener's else branch. In notifyShow, though, a non-empty record simply means the listener is about to close the popup. Showing its current cost for that moment does no harm, and keeping the helper unconditional is simpler. I also considered making the listener ignore everything and having notifyShow alone drive the display. That would lose the live updates while the popup sits open and the cost changes, which the current code deliberately supports.

Nothing else in the scene needs to know about the field. initContent's button layout, the onPause and onResume toggling and the modifier gate at the top of onPressed stay as they are. The header comment does need an update: it currently says the popup closes once "energy" is no longer empty and that it shows the cost only from the counter's reports. I rewrite it to mention the default record, the setData choice and its reset on close, the ignored notifications, and the refresh on show. The comment in back() about when closing is ignored stays true. I add one line there explaining the reset.

One edge case is the okay path followed by a listener notification. stopRefill probably makes the counter report the record as no longer empty, and the listener then calls back() again. With the field already cleared, the filter no longer applies, so that call behaves exactly as the double back() does today. No new closing behaviour appears.

A test should check four things. First, with no setData call, pressing okay charges and stops the level saver's record as before. Second, after setData with another record, the okay press charges that record's cost and stops that record. Third, while a record is chosen, a notification for a different record neither closes the popup nor changes the shown cost. Fourth, after the popup closes, the next showing falls back to the default record, and notifyShow puts the chosen record's refill cost into cashDisplay without waiting for the counter.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup for an empty energy record that offers to refill it by paying its refill cost. An
- * AnimatedCounter linked to the energy reports state changes: once energy is no longer empty the
- * popup closes itself, and otherwise it shows the current refill cost, centered. The cancel and
- * okay buttons are shown and enabled in onPause and hidden and disabled in onResume and at build
- * time. back() works only while the cancel button is enabled, which ties closing to that same
- * window.
+ * Shows a popup for an empty energy record that offers to refill it by paying its refill cost. The
+ * record defaults to the level saver's record; a caller may choose another one through setData()
+ * before showing the popup, and the choice is cleared when the popup closes. An AnimatedCounter
+ * linked to the energy reports state changes: once the record is no longer empty the popup closes
+ * itself, and otherwise it shows the current refill cost, centered. While a record is chosen,
+ * notifications about other records are ignored. The cost is also filled in each time the popup is
+ * shown. The cancel and okay buttons are shown and enabled in onPause and hidden and disabled in
+ * onResume and at build time. back() works only while the cancel button is enabled, which ties
+ * closing to that same window.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -29,14 +32,30 @@
 	private IconLabelHud cashDisplay;
 	private AnimatedCounter lifeIndicator;
 	private PressableSprite okayButton;
+	// The record offered for refill; null means the level saver's record.
+	private GameEnergyGroup energy;
 
 	public NoEnergyScene() {
 		super(76, false, RGame.SCALE_FACTOR * 576, RES.no_energy_header, RES.no_energy_header.length());
 	}
 
+	/**
+	 * Chooses the energy record this popup offers to refill. Passing null falls back to the level
+	 * saver's record. The choice lasts until the popup closes.
+	 *
+	 * @return this scene, so the call can be chained with showing it
+	 */
+	public NoEnergyScene setData(GameEnergyGroup pEnergy) {
+		energy = pEnergy;
+		return this;
+	}
+
 	@Override
 	public void notifyShow(boolean pAnimated, Callback<Void> pCallback) {
 		// Blinking starts before the parent's show logic runs.
+		// The cost is filled in from the record before the popup appears, so it never shows an
+		// initial or stale value while waiting for the counter's next notification.
+		updateCostDisplay(getEnergy());
 		lifeIndicator.startBlinking();
 		super.notifyShow(pAnimated, pCallback);
 	}
@@ -51,8 +70,8 @@
 		if (pButton == dismissButton) {
 			back();
 		} else if (pButton == okayButton) {
-			GameEnergyGroup energy = GameData.getInstance().getPlayerProfile().getLevelSaver().getRecord();
-			int cost = energy.getRefillCost();
+			GameEnergyGroup record = getEnergy();
+			int cost = record.getRefillCost();
 			// The shortfall is the cost minus the getMinCount() value. For example, a cost of 30
 			// against 20 leaves 10, so OutOfCashScene opens as a child with 10. A cost of 30
 			// against 40 deducts 30, stops the refill and closes.
@@ -61,11 +80,11 @@
 				SceneManager.getSceneByClass(OutOfCashScene.class).setData(left).showChildSceneWithCallback(this, false, null);
 			} else {
 				GameData.getInstance().addBonusPoints(-cost);
-				energy.stopRefill();
+				record.stopRefill();
 				back();
 				
 				// tracking
-				EventTracking.onSpeedUp(energy, 0L, cost);
+				EventTracking.onSpeedUp(record, 0L, cost);
 			}
 		}
 	}
@@ -131,15 +150,15 @@
 
 			@Override
 			public void onStateApplied(GameEnergyGroup pEnergy) {
+				// While a specific record is chosen, notifications about other records are ignored.
+				if (energy != null && pEnergy != energy) {
+					return;
+				}
 				// A refilled record closes the popup, though only while back()'s gate allows it.
 				if (!pEnergy.isEmpty()) {
 					back();
 				} else {
-					int cost = pEnergy.getRefillCost();
-					cashDisplay.setValue(cost);
-					// The display is re-centered after each value change because its width follows
-					// the number of digits.
-					cashDisplay.setX((panel.getWidth() - cashDisplay.getWidth()) * 0.5f);
+					updateCostDisplay(pEnergy);
 				}
 			}
 		});
@@ -151,7 +170,24 @@
 		// any time after onResume.
 		if (dismissButton.isEnabled()) {
 			super.back();
+			// The chosen record only applies to this showing of the popup.
+			energy = null;
 		}
 	}
 
+	private GameEnergyGroup getEnergy() {
+		if (energy != null) {
+			return energy;
+		}
+		return GameData.getInstance().getPlayerProfile().getLevelSaver().getRecord();
+	}
+
+	private void updateCostDisplay(GameEnergyGroup pEnergy) {
+		int cost = pEnergy.getRefillCost();
+		cashDisplay.setValue(cost);
+		// The display is re-centered after each value change because its width follows
+		// the number of digits.
+		cashDisplay.setX((panel.getWidth() - cashDisplay.getWidth()) * 0.5f);
+	}
+
 }
